When posting the hazard-tile download metric fails, the totals it carried are gone: they are reset before the post, and the failure is only logged. The reported download count and size then fall short of what was really received, with nothing later to make up for it.

Failed metrics should be posted again on later two-minute passes and on close, each as its own metric with its original timestamp, even if no new messages have arrived. A metric that keeps failing should be given up after 15 failed posts, with a warning, and must not hold back the others.

The weakness is in the order of steps inside `transmit`. It takes `pendingCount` and `pendingBytes` under the lock, sets both to zero, and only then calls `Telemetry.post`. If the post throws, the catch block writes a warning and the function returns normally. By then the only copy of the totals is in two local values that go out of scope, so the failure costs a whole window of download data.

Take a window with 3 messages and 600 bytes where the post throws, followed by one with 2 messages and 100 bytes where it succeeds. Under the present lines the first pass zeroes the totals and logs, and the second posts a count of 2 and a size of 100. The 3 messages and 600 bytes never appear anywhere. What I want is two metrics by the end of the second pass: 3 and 600 stamped with the first pass's time, then 2 and 100 stamped with the second's.

The cheapest repair would be to add the taken amounts back to the pending totals in the catch block. I don't want that, for two reasons. The timestamp is read when the metric is built, so merged totals would report old traffic as if it belonged to the later window. Also, `pendingBytes` starts from a plain `0` and is therefore an Int; letting it grow across a long run of failures brings it closer to its upper limit than two-minute windows do.

So I keep the failed event itself. `transmit` first asks `takePending` for an event covering the current window and appends it to `unsentEvents`, then walks that list from the oldest and posts each entry. Success removes the entry; failure leaves it for the next pass. Because the held object is the finished `MetricEvent`, every attempt carries the same count, size and timestamp, and nothing has to be recomputed.

The early return also has to move. Today `transmit` returns at once when `pendingCount` is zero, which is right only as long as there is nothing else to send. With held events, a quiet window must still retry them, so the zero check belongs in `takePending`, where it means that this window adds no event. It also moves inside the lock there, whereas the present check reads `pendingCount` without holding it.

Inside `takePending` I build the event before resetting the two totals. If building it throws, the counters are untouched and the next pass tries again with whatever has been added since. `transmit` wraps that call in its own catch with the existing warning text, so such a failure neither ends the loop nor stops the held events from being tried. Messages recorded while a post is in progress still land in the next window, since posting happens outside the lock.

Holding events needs a bound. I count failures per event and give up at 15, with a second warning that says so. With a pass every two minutes, the fifteenth failure comes 28 minutes after the first, which seems a fair time to ride out a temporary fault. The same number bounds memory: each pass adds at most one event and tries every held one, so at most 14 remain after any pass.

Counting per event also decides how the walk treats a failure. Stopping at the first one would save some calls when everything is failing, but one event that can never be posted would then block all the later ones until it was dropped. Trying each entry on its own avoids that. The price is up to 15 warnings in one pass during a long outage, plus the message about giving up, and I accept that at this interval.

`unsentEvents` doesn't need the lock. The loop calls `transmit` from a single coroutine, and the other call sits in `invokeOnCompletion`, which runs only once that coroutine has finished. The two can't overlap, so the list always has one user at a time. This is easy to break by calling `transmit` from somewhere new, so I note it beside the handler and at the field. The field is also declared above the init block that starts the loop, so it is initialised before the first pass.

Closing keeps its shape: the scope is cancelled and the completion handler makes one more pass. That pass now covers the last window and everything still held. Whatever fails then is lost, since no later pass exists, and I would rather say so on `close` than make it wait or loop. `OnlineHazards` creates the transmitter without arguments and calls `close`, and both of those stay as they are.

One risk remains. If `Telemetry.post` can throw after it has already accepted an event, the retry would count that window twice. The call most likely either queues the event or fails, but that should be checked. A certain loss on every failure still seems worse to me than a possible duplicate in an unusual one.

A test should put a controllable stand-in behind `Telemetry.post`, which probably takes some static mocking. The main case is the one above: fail once, then succeed, and expect 3 and 600 before 2 and 100, with the first event's timestamp equal to the one in its failed attempt. Others should cover a retry in a window without new messages, an event dropped on its fifteenth failure while a newer one goes through, and a held event being posted on close. A pass with no totals and nothing held should post nothing.

@@ -2,8 +2,10 @@
  * Adds up the count and byte size of received MQTT messages and posts them now and then as one
  * hazard-tile download metric. recordMessage adds to the totals under the lock. A single-threaded
  * coroutine started at construction registers an archive and then calls transmit every two
- * minutes. close cancels that coroutine, and its completion handler calls transmit once more, so
- * totals recorded since the last pass are still posted.
+ * minutes. transmit turns the totals into an event and posts it. An event whose post fails is held
+ * and posted again on later passes, until it has failed too often. close cancels that coroutine,
+ * and its completion handler calls transmit once more, so totals recorded since the last pass and
+ * events still held get a last attempt.
  */
 package com.obsatro.sdk.hazards.online.internal
 
@@ -39,6 +41,11 @@
     private var pendingBytes = 0
     private var pendingCount = 0
 
+    /**
+     * Events not posted yet, oldest first. Only transmit touches this list, one pass at a time.
+     */
+    private val unsentEvents = mutableListOf<UnsentEvent>()
+
     fun recordMessage(response: MqttResponse) {
         // The size is the UTF-8 byte length of the topic plus the message. For example, topic
         // "a/b" (3 bytes) and message "xy" (2 bytes) add 5.
@@ -49,6 +56,9 @@
         }
     }
 
+    /**
+     * Stops the loop. Unsent events get one last attempt; those that fail it are lost.
+     */
     override fun close() {
         scope.cancel()
     }
@@ -62,29 +72,48 @@
                 delay(transmitInterval)
             }
         }.invokeOnCompletion {
+            // Runs only after the loop has ended, so this pass never overlaps one of the loop's.
             transmit()
         }
     }
 
     private fun transmit() {
-        if (pendingCount == 0) {
-            return
+        try {
+            takePending()?.let { unsentEvents.add(it) }
+        } catch (e: Throwable) {
+            Logger.w(TAG) { "Error while transmitting telemetry download data: ${e.message}" }
         }
 
-        try {
-            val count: ULong
-            val bytes: Memory
+        // Each event is tried on its own, so one that keeps failing does not hold back the rest.
+        val iterator = unsentEvents.iterator()
+        while (iterator.hasNext()) {
+            val unsent = iterator.next()
+            try {
+                Telemetry.post(unsent.event)
+                iterator.remove()
+            } catch (e: Throwable) {
+                Logger.w(TAG) { "Error while transmitting telemetry download data: ${e.message}" }
+                unsent.failedPosts++
+                if (unsent.failedPosts >= MAX_FAILED_POSTS) {
+                    iterator.remove()
+                    Logger.w(TAG) { "Giving up on telemetry download data after $MAX_FAILED_POSTS failed posts" }
+                }
+            }
+        }
+    }
 
-            // Taking and resetting the totals in one locked step means messages recorded while
-            // posting go into the next batch, not lost or counted twice.
-            lock.withLock {
-                count = pendingCount.toULong()
-                bytes = Memory.bytes(pendingBytes)
-                pendingCount = 0
-                pendingBytes = 0
+    private fun takePending(): UnsentEvent? {
+        // Taking and resetting the totals in one locked step means messages recorded while
+        // posting go into the next event, not lost or counted twice. The reset comes last, so
+        // the totals survive if the event cannot be built.
+        return lock.withLock {
+            if (pendingCount == 0) {
+                return null
             }
 
-            Telemetry.post(
+            val count = pendingCount.toULong()
+            val bytes = Memory.bytes(pendingBytes)
+            val unsent = UnsentEvent(
                 MetricEvent(
                     downloads = listOf(
                         DataTransferInfo.WithCount(
@@ -98,15 +127,24 @@
                     timestamp = timeProvider.currentTimeMillis(),
                 ),
             )
-        } catch (e: Throwable) {
-            Logger.w(TAG) { "Error while transmitting telemetry download data: ${e.message}" }
+            pendingCount = 0
+            pendingBytes = 0
+            unsent
         }
+    }
+
+    private class UnsentEvent(val event: MetricEvent) {
+        var failedPosts = 0
     }
 
     private companion object {
         private const val TAG = "@HazardTelemetryTransmitter"
         /**
-         * 120,000 ms, or two minutes between posts.
+         * An event is dropped at this many failed posts, which also bounds how many are held.
+         */
+        private const val MAX_FAILED_POSTS = 15
+        /**
+         * 120,000 ms, or two minutes between passes.
          */
         private val transmitInterval = 120_000L.milliseconds
     }
